The innard trade at the computer only ever does one exchange per call: 5 Faz coins for 10 metal innards. Someone holding a pile of coins has to trigger it again and again. Callers should be able to ask for several exchanges at once, up to a limit they choose. The procedure should do as many as the coins in the till and the room in the output slot allow. The existing single-trade call used by the trade button must behave exactly as it does now.

Today `execute(Entity)` checks three things. Slot 0 must hold Faz coins, `getAmount(0)` must be at least 5, and `canReceive` must accept slot 1. If all three pass, it calls `m_6201_(5)` on slot 0. It then builds a new innard stack whose count is `getAmount(1) + 10` and puts it into slot 1. Each call trades at most once, whatever the player holds. With 32 coins and an empty output slot, one call leaves 27 coins and 10 innards, so six separate clicks are needed to use up what could have been traded together.

I want to add a second entry point, `execute(Entity, int maxTrades)`, and make the existing one-argument method call it with 1. The one network caller keeps passing only the entity, so it compiles unchanged and gets one trade per click as before. A future bulk button can pass a larger number. A rejected alternative is a flag meaning "trade everything". A count covers that case (pass a big number) and also covers fixed steps such as "trade 5". I also leave the 5 and 10 as literals, because the file already uses them in several checks and comments. Pulling them into constants would be a separate tidy-up.

The new method keeps the same entry checks, so it only does anything when at least one trade is already possible. Inside, it works out how many trades to do. The limits are how many whole lots of 5 coins sit in slot 0, how many batches of 10 fit into slot 1, and `maxTrades`. It takes the smallest of these. It then removes `5 * _trades` coins and sets slot 1 to `getAmount(1) + 10 * _trades`. `m_38946_` is still called after each of the two changes, the same as now.

For the room in slot 1 I need a small helper next to `canReceive`. `canReceive` only answers yes or no, and it answers yes for an empty slot without looking at any limit. The helper returns `(m_41741_() - m_41613_()) / 10` for a slot that already holds innards. For an empty slot, the empty stack's own limit says nothing about innards. So it measures against a fresh `ItemStack` of `METAL_INNARD`, which is the same way the procedure already builds the stack it inserts. The helper does not check the item type, because `canReceive` has already refused anything that is not innards before the helper runs.

To keep the old behaviour exact, the computed count is clamped with `Math.max(1, ...)`. The entry checks have already allowed one trade, and the current code does that one trade even in odd cases. One such case is an empty slot where the innard limit is below 10: `canReceive` says yes but the helper would say 0. Without the clamp, such a case would become a trade of zero. With it, a one-trade call always does precisely what it does today. Separately, a `maxTrades` below 1 returns straight away alongside the existing null check, so a caller cannot reach the trade block with a meaningless count.

First example, with a limit of 64. Slot 0 holds 32 coins, slot 1 is empty, and `maxTrades` is 10. Coins allow 32 / 5 = 6 trades, room allows 64 / 10 = 6, and the cap allows 10, so the result is 6 trades. That takes 30 coins, leaves 2, and produces a stack of 0 + 60 = 60 innards. Today the same click gives 27 coins and 10 innards. Second example: slot 1 holds 54 innards and slot 0 has 20 coins. Room is (64 − 54) / 10 = 1, so a bulk call does a single trade and stops at 64, matching the 54 + 10 example in the `canReceive` comment. With 55 innards, `canReceive` still refuses, so nothing happens, as now.

A few comments describe one trade and would become wrong for several. The header says `execute` "takes the coins". The method comment says it trades 5 coins for 10 innards. The inline comment says 12 innards become a fresh stack of 22. I will reword the header and that inline example so they speak of batches or name the single-trade case. I will also give the new overload its own comment.

A test should pin down several things. `execute(entity)` with 12 coins and 12 innards gives 7 coins and 22 innards. A bulk call with 32 coins into an empty slot gives 2 coins and 60 innards. A bulk call into 54 innards does one trade. A `maxTrades` of 0 changes nothing. Another case worth covering is when coins are the tighter limit: 17 coins and an empty slot with `maxTrades` 10 should give 3 trades, leaving 2 coins and 30 innards.

@@ -1,8 +1,10 @@
 /*
  * Sells metal innards for coins through the player's open menu, read as a Supplier that yields a
  * Map of index to Slot. Slot 0 is the till and slot 1 the output. execute checks that slot 0 holds
- * at least 5 Faz coins and that canReceive allows slot 1, then takes the coins and rewrites slot
- * 1. m_38946_ is called on the menu after each of the two changes.
+ * at least 5 Faz coins and that canReceive allows slot 1, then takes 5 coins per trade and
+ * rewrites slot 1 with 10 more innards per trade. A caller may ask for several trades at once;
+ * as many are done as the coins and the room in slot 1 allow. m_38946_ is called on the menu
+ * after each of the two changes.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,7 +20,13 @@
 public class Innard1ProcedureProcedure {
 	// Trades 5 Faz coins from slot 0 for 10 metal innards added to slot 1
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	// Repeats that trade up to maxTrades times in one go, as far as the coins in slot 0 and the
+	// room in slot 1 allow
+	public static void execute(Entity entity, int maxTrades) {
+		if (entity == null || maxTrades < 1)
 			return;
 		// Because && short-circuits, canReceive runs only after the coin item and count have
 		// passed.
@@ -36,14 +44,20 @@
 						return 0;
 					}
 				}.getAmount(0) >= 5 && canReceive(entity)) {
+			// The checks above already allow one trade, so at least one is always done, as before.
+			int _trades = 1;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
+				int _affordable = ((Slot) _slots.get(0)).m_7993_().m_41613_() / 5;
+				_trades = Math.max(1, Math.min(maxTrades, Math.min(_affordable, tradesThatFit(entity))));
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(5 * _trades);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.METAL_INNARD.get());
-				// The count is read from slot 1 before it is replaced, so 12 innards there become
-				// a fresh stack of 22.
+				// The count is read from slot 1 before it is replaced, so with one trade 12
+				// innards there become a fresh stack of 22.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -53,7 +67,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 10);
+				}.getAmount(1) + 10 * _trades);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -72,4 +86,19 @@
 		// Anything other than a player with a slot map gets false.
 		return false;
 	}
+
+	/**
+	 * Counts how many further batches of 10 innards slot 1 can take. An empty slot is measured
+	 * against the limit of a fresh metal innard stack, so a limit of 64 gives 6 batches. Only
+	 * called once canReceive has accepted slot 1.
+	 */
+	private static int tradesThatFit(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+			ItemStack _stl = ((Slot) _slots.get(1)).m_7993_();
+			if (_stl.m_41619_())
+				return new ItemStack(TheMultiverseOfFreddysModItems.METAL_INNARD.get()).m_41741_() / 10;
+			return (_stl.m_41741_() - _stl.m_41613_()) / 10;
+		}
+		return 0;
+	}
 }
